Diagnosing slow or odd diff rendering is hard today. The multiline renderer logs nothing at all, unlike the single-line one. Diff engine calls made per changed line or per change run are never timed. A change run that gets dropped leaves no trace. The slow-diff warning for plain string comparisons reports a "result-length" that is always 2. Cutting the output at maxLength is also silent.

Slow comparisons should be warned about wherever the diff engine runs, with the step named. Lost or truncated output should be logged. The warning should report figures that mean something.

This class renders diffs in two ways. generateHtml writes debug logs of the raw diff before rendering and of the HTML after it. generateHtmlMultiline does the same rendering job but logs nothing. When someone turns on debug logging to find out why a multiline rendering looks wrong, they get no input or output to compare. The first gap is simple to close. I give generateHtmlMultiline the same pair of debug messages, guarded by logger.isDebugEnabled() in the same way. I word them as "Rendering multiline diff" and "Rendered multiline diff" so the two renderers can be told apart in one log.

The bigger gap is timing. The public highlightChanges(String, String, ...) overload runs dmp.diff_main and dmp.diff_cleanupSemantic, times each step at debug level, and warns when the total passes MAX_DIFF_TIME. The same engine is also called in two private places, and neither is timed. The first is getDiffHighlighted, which runs once per buffered change run in the multiline renderer. The second is the private highlightChanges(StringBuilder, String, String), which generateHtml uses for a lone removed line followed by a lone added line. diff_main cost grows with input size. A very long line, such as minified code or a generated resource, can make the per-line comparison expensive. A long change run can do the same in getDiffHighlighted. Nothing in the log would point at either one today.

I could copy the existing block of currentTimeMillis calls and the warn/debug pair into both places. That would be the third copy of the same pattern. Instead I add one private static helper, warnIfSlow. It takes a step name, a start time and the two compared texts. It computes the elapsed time, returns early when that time is within MAX_DIFF_TIME, and otherwise warns with the step name, the elapsed milliseconds and both lengths. At debug level it also logs both texts in full, in the same "old value <...>" and "new value <...>" form the public overload already uses. Each call site then needs only a start time and one call after diff_cleanupSemantic, so the timing covers both engine steps as the public overload's total does.

I leave the public overload's own block as it is, apart from one fix. It keeps its per-step debug timings, which the helper does not produce. Its warning text starts with "Diff took:", and someone may already search logs for that. Folding it into the helper would either change that text or force the helper to take a free-form message.

The fix is in that warning. It prints " result-length: " + result.size(). result is built as an ArrayList of two entries, the old and the new table, so that figure is always 2 and says nothing. Take oldValue "abc" and newValue "abd" on a machine slow enough to pass 200 ms. Today the warning reads "... result-length: 2 old-length: 3 new-length: 3". What helps is the size of the HTML produced, since table markup and &nbsp; replacement can blow it up far beyond the input. I replace the field with " old-html-length: " and " new-html-length: ", taken from result.get(0).length() and result.get(1).length(). Both entries always exist at that point, because result is filled just above. The old-length and new-length fields and the debug dump of both values stay unchanged.

For the per-line comparison I pull previousLine.substring(1) and line.substring(1) into two locals before the diff_main call. The same strings are then compared and reported, and the lengths in the warning are those of the content without the '+' or '-' marker. The call itself gets the same arguments as before, so the rendered output cannot change. I name this step "Line diff" and the getDiffHighlighted one "Multiline diff". A warning then says which renderer path was slow.

In getDiffHighlighted the null check on before and after comes just before the diff_main call. So by the time warnIfSlow runs, both texts are non-null and .length() is safe. In the per-line path, previousLine and line come from generateHtml's '-' and '+' branch and are non-empty, so substring(1) is safe, as it is today. The helper does not check for null, because both call sites guarantee non-null texts.

flushBuffers has a quieter problem. It joins the buffered removed and added lines, runs them through preProcessDiff and hands before and after to getDiffHighlighted. preProcessDiff stops and leaves both texts null when a line starts with the binary-file or EOL-change marker. getDiffHighlighted then returns an empty string for the whole run. Every buffered line of that run vanishes from the table, and nothing records it. Whether a marker line can reach the buffers depends on the marker text in DiffGenerator, which probably does not usually start with '+' or '-', so this should be rare. But when it happens, whole lines silently go missing. That deserves a warning. I check isBinaryFile() and isOnlyEolsChanged() on the result and warn. The message gives how many removed and added lines are dropped, counted as newlines in each buffer with StringUtils.countMatches, since every buffered line ends with "\n". It also says which marker caused the drop. The rendering itself is untouched: getDiffHighlighted is still called and the buffers are still cleared.

The last silent spot is truncation in highlightChanges(List<Diff>, ...). With a positive maxLength, the loop breaks once both originalLength and modifiedLength exceed it. Tracker item history calls it through the string overload with maxLength 500 and maxEqualLength 200. When a long field change is cut short, there is no way to tell from the log that parts were skipped. I add a counter of processed diff parts, incremented right after the break check, and log at debug level just before the break. The message gives the limit, the count processed and diffs.size().

Here is an example with maxLength 5 and maxEqualLength -1, where diffs is an EQUAL "abcdef" followed by an INSERT "x". The first iteration passes the check and raises both lengths to 6. The second iteration finds both above 5 and breaks. The new debug line then reads "Highlighting stopped at maxLength 5 after 1 of 2 diff parts". The returned list is the same as before, with "abcdef" on both sides and no insert.

The MAX_DIFF_TIME Javadoc now has to describe every comparison it governs. I reword it to name the plain-string comparison, the single-line comparison and the change-run comparison, and to mention that the warning carries the step name.

Nothing a caller receives changes. generateHtml, generateHtmlMultiline and all highlightChanges overloads return exactly what they return today. Only log output differs, and one warning's wording changes in a single field. All new debug messages sit behind isDebugEnabled(), so building the strings costs nothing in production. The helper's extra work in the normal case is one currentTimeMillis call and a comparison.

A test should pin down the following. The two-string overload returns identical lists before and after the change. generateHtmlMultiline output is unchanged for a diff with context, removed and added lines. A forced truncation, such as the maxLength 5 example above, still returns "abcdef" on both sides. With a test appender attached to the class logger, it should also check two log facts. The truncation debug message appears with the right counts. A change run containing a line that starts with the binary marker leads to one warning and an empty run in the table.

@@ -55,8 +55,9 @@
 	private static final String addedFileAnnotation = "+++ ";
 	private static final String deletedFileAnnotation = "--- ";
 	/**
-	 * Milliseconds; a string comparison that takes longer than this is logged as a warning
-	 * together with the input lengths.
+	 * Milliseconds; any comparison through the diff engine, whether of two plain strings, of one
+	 * removed and one added line, or of a buffered change run, that takes longer than this is
+	 * logged as a warning together with the step name and the input lengths.
 	 */
 	private static final int MAX_DIFF_TIME = 200;
 
@@ -250,6 +251,9 @@
 		if (originalDiff == null) {
 			return "";
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rendering multiline diff:<\n" + originalDiff + "/>");
+		}
 
 		String diff = null;
 		// The final ' ' line is a sentinel that lets the real last line be processed as
@@ -357,6 +361,9 @@
 
 		builder.append("</table>\n");
 		String result = builder.toString();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rendered multiline diff:<\n" + result + "/>");
+		}
 		
 		if (onlyEolsChanged) {
 			result = DiffGenerator.EOL_CHANGE_MARKER + result;
@@ -375,6 +382,14 @@
 	protected void flushBuffers(StringBuilder builder, StringBuilder oldLineBuffer, StringBuilder newLineBuffer) {
 		if (oldLineBuffer.length() > 0 || newLineBuffer.length() > 0) {
 			PreprocessDiffResult diffProcessed = preProcessDiff(oldLineBuffer.toString() + newLineBuffer.toString());
+			if (diffProcessed.isBinaryFile() || diffProcessed.isOnlyEolsChanged()) {
+				// Such a run yields no rows, so the dropped lines are reported instead of vanishing
+				// from the table without a trace.
+				logger.warn("Change run of " + StringUtils.countMatches(oldLineBuffer.toString(), "\n")
+						+ " removed and " + StringUtils.countMatches(newLineBuffer.toString(), "\n")
+						+ " added lines is not rendered, it contains a "
+						+ (diffProcessed.isBinaryFile() ? "binary file" : "EOL change") + " marker");
+			}
 			String highlightedDiff = getDiffHighlighted(diffProcessed.before, diffProcessed.after, null);
 			builder.append(highlightedDiff);
 			oldLineBuffer.setLength(0);
@@ -465,14 +480,20 @@
 
 		int originalLength = 0;
 		int modifiedLength = 0;
+		int processedParts = 0;
 
 		for (Diff diffi : diffs) {
 			// With a positive maxLength the loop stops once both sides exceed it; for maxLength 5,
 			// an EQUAL of 'abcdef' brings both lengths to 6, so the next diff ends the loop.
 			// Lengths count the escaped text, not the span markup.
 			if (maxLength > 0 && originalLength > maxLength && modifiedLength > maxLength) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Highlighting stopped at maxLength " + maxLength + " after " + processedParts
+							+ " of " + diffs.size() + " diff parts");
+				}
 				break;
 			}
+			processedParts++;
 
 			Operation op = diffi.operation;
 			String text = diffi.text;
@@ -652,7 +673,8 @@
 		time1 = System.currentTimeMillis();
 		if ((time1 - beginTime) > MAX_DIFF_TIME) {
 			logger.warn("Diff took: " + (time1 - beginTime) + " ms" +
-					" result-length: " + result.size() +
+					" old-html-length: " + result.get(0).length() +
+					" new-html-length: " + result.get(1).length() +
 					" old-length: " + oldValue.length() +
 					" new-length: " + newValue.length());
 			if (isDebug) {
@@ -683,8 +705,10 @@
 			return result.toString();
 		}
 
+		long startTime = System.currentTimeMillis();
 		LinkedList<Diff> diffs = dmp.diff_main(before, after);
 		dmp.diff_cleanupSemantic(diffs);
+		warnIfSlow("Multiline diff", startTime, before, after);
 
 		List<Diff> untouched = new ArrayList<Diff>();
 		// Splitting into per-line diffs makes each newline a row boundary; untouched collects the
@@ -959,6 +983,25 @@
 		return result;
 	}
 
+	/**
+	 * Logs a warning when one diff engine step, started at startTime, ran longer than
+	 * MAX_DIFF_TIME, naming the step and the lengths of the compared texts; at debug level both
+	 * texts are logged in full so the slow input can be reproduced.
+	 */
+	private static void warnIfSlow(String step, long startTime, String oldValue, String newValue) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= MAX_DIFF_TIME) {
+			return;
+		}
+		logger.warn(step + " took: " + elapsed + " ms" +
+				" old-length: " + oldValue.length() +
+				" new-length: " + newValue.length());
+		if (logger.isDebugEnabled()) {
+			logger.debug("old value <" + oldValue + ">");
+			logger.debug("new value <" + newValue + ">");
+		}
+	}
+
 	private String escapeHtmlAndWhiteSpaces(String text) {
 		String result = StringEscapeUtils.escapeHtml(text);
 		result = replaceWhitespaces(result);
@@ -977,8 +1020,12 @@
 		boolean lineStartWhite = line.length() > 1 && line.charAt(1) == '	';
 		
 		// The markers are dropped so only the content is compared.
-		LinkedList<Diff> diffs = dmp.diff_main(previousLine.substring(1), line.substring(1));
+		String oldContent = previousLine.substring(1);
+		String newContent = line.substring(1);
+		long startTime = System.currentTimeMillis();
+		LinkedList<Diff> diffs = dmp.diff_main(oldContent, newContent);
 		dmp.diff_cleanupSemantic(diffs);
+		warnIfSlow("Line diff", startTime, oldContent, newContent);
 
 		// The old side comes first and the new side second, both escaped and with whitespace as
 		// &nbsp;.
